Once a level has been chosen and the level screen shows, the canvas never leaves "level screen" mode. After the first game it keeps redrawing a stale buffer instead of letting the menu paint itself, so the menu behaves differently from the first time it opened.

The key that dismisses the level screen, and its release, also go to the closed menu, which may then act on a key the player meant only as "continue".

The level screen should end cleanly: its dismissing key stays with it, and the menu comes back exactly as it first appeared.

The canvas has two ways of getting pixels on screen. `render()` draws into the off-screen buffer and flushes it. `paint(Graphics)` answers system repaints, and its branch depends on `gameActive`. When `gameActive` is true it calls `super.paint(g)`, which puts the buffer back. Otherwise it asks the menu to paint itself through `menu.paint(g)`. `gameActive` starts false, so the first menu session goes through the second branch.

`menuFinished()` is the only place that sets `gameActive`. It sets it to true, clears `keyHit`, renders the level header, and then polls `keyHit` every 50 ms until a key arrives or `running` drops. Then it returns, and `run()` loops straight back into `menu.run()`. Nothing ever sets `gameActive` back to false.

So from the second menu session on, every system repaint shows whatever was last flushed to the buffer instead of the live menu. The first menu and every later one are painted by different code paths. That is a state leak, not a design choice. The flag's name and the `paint` branch both say it belongs to the level screen only.

The second half of the problem is in the key handlers. `keyPressed` always sets `keyHit` and then forwards the translated code to `menu.keyPressed`, even while the level screen is up and the menu is closed. `keyReleased` forwards unconditionally too.

Take a player on the level screen for level 3 who presses FIRE, key code -5. Today `keyHit` becomes true, `getGameAction(-5)` gives FIRE, and the code becomes 20. `menu.keyPressed(20)` runs on a menu that is not open. A moment later the game thread sees `keyHit`, returns, and the menu reopens. The FIRE release then arrives and goes to `menu.keyReleased()`.

Whether the menu acts on that stray press depends on how it stores keys, which I still have to check in the menu code. Either way, the press was meant only to leave the level screen, and the menu should never see it. With the fix, the same FIRE press on the level screen sets `keyHit`, remembers -5 as the dismissing key, and returns without touching the menu. The later release of -5 is swallowed as well. When `menuFinished` returns, `gameActive` is false again, so the reopened menu paints through `menu.paint(g)` just as it did the first time.

I consider simply not forwarding presses while `gameActive` is set and leaving releases alone. That leaves an unpaired release going to the menu. The menu's `keyReleased()` takes no argument, so it probably just ends whatever key it thinks is held, and an unpaired release could cut short a key the player is legitimately holding in the reopened menu.

Swallowing "the next release" without checking which key it is fails too. The key that closed the menu may still be held when the level screen comes up, so its release can arrive first. That would eat the wrong release and forward the dismissing key's release after all. So I remember the raw key code of the dismissing press and swallow only the matching release.

Releases can get lost, for example when the application is hidden while the key is down. If the dismissing key's release never comes, the marker would wait forever. It would then swallow the release of a later, properly forwarded press of the same key. To guard against that, a new press of the same key code in normal menu mode clears the marker first. A fresh press means the old release is never coming.

Threads matter here. `keyPressed` runs on the event thread, while `menuFinished` and the wait loop run on the game thread started for `run()`. The loop reads `keyHit` and `running` in a tight poll, and `keyPressed` now reads `gameActive`, which the game thread writes. I make `running`, `gameActive` and `keyHit` volatile so each side sees the other's writes. `running` is a field callers may set, and making it volatile changes nothing for them.

The dismiss-key fields are only touched from the event thread's key callbacks, so they stay plain. In the dismissing branch I store them before setting `keyHit`. That way the game thread cannot move on before the marker exists.

I also swap the first two assignments in `menuFinished`. Today `gameActive` is raised before `keyHit` is cleared. With the new handler, a key landing between those two statements would be swallowed as a dismissal, then have its `keyHit` wiped, and the level screen would ignore it. Clearing `keyHit` first and then raising `gameActive` closes that gap. The `render()` call stays after both, and the loop itself is unchanged. The reset of `gameActive` comes right after the loop, so it also happens when the loop ends because `running` dropped. In that case `run()` exits anyway.

Everything callers rely on stays the same. `keyPressed` and `keyReleased` keep their signatures, so the test phone's calls still compile. Outside the level screen, the code translation (FIRE to 20, soft keys to 21 and 22, negative keys through `getGameAction`) is untouched. `render()`, `initGame()` and the static fields GameScreen uses are not touched. The comments on `keyPressed`, `keyReleased`, `paint` and `menuFinished` are updated or added so they describe the new handoff.

A test should pin down several things. With `gameActive` true, a press sets `keyHit` but produces no `menu.keyPressed` call. The release of that same code produces no `menu.keyReleased`, while the release of a different code still does. After `menuFinished` returns, `gameActive` is false, so `paint` reaches `menu.paint`. A second press of the dismissing code in menu mode is forwarded normally, and its release reaches the menu.

@@ -21,11 +21,13 @@
     static boolean cheat8Enabled;
     static boolean cheat9Enabled;
     static MIDlet midlet;
-    boolean running = true;
-    boolean gameActive;
+    volatile boolean running = true;
+    volatile boolean gameActive;
     boolean repaintRequested;
     boolean needsInit;
-    boolean keyHit;
+    volatile boolean keyHit;
+    int dismissKey;
+    boolean dismissKeyDown;
     Image[] spriteSheets = new Image[1];
     int[][] spriteRects;
     GameScreen menu;
@@ -38,9 +40,17 @@
 
     /**
      * Game actions UP, LEFT, RIGHT and DOWN keep their codes 1, 2, 5 and 6; FIRE becomes 20, the
-     * left soft key 21 and the right one 22. Digit and '#' keys keep their key codes.
+     * left soft key 21 and the right one 22. Digit and '#' keys keep their key codes. While the
+     * level screen shows, a key only dismisses it and never reaches the menu.
      */
     protected void keyPressed(int keyCode) {
+        if (gameActive) {
+            dismissKey = keyCode;
+            dismissKeyDown = true;
+            keyHit = true;
+            return;
+        }
+        if (keyCode == dismissKey) dismissKeyDown = false;
         keyHit = true;
         int code = keyCode;
         if (keyCode == -6) code = 21;
@@ -52,10 +62,21 @@
         if (menu != null) menu.keyPressed(code);
     }
 
+    /**
+     * The release of the key that dismissed the level screen is kept from the menu as well.
+     */
     protected void keyReleased(int keyCode) {
+        if (dismissKeyDown && keyCode == dismissKey) {
+            dismissKeyDown = false;
+            return;
+        }
         if (menu != null) menu.keyReleased();
     }
 
+    /**
+     * While the level screen shows, the picture render() left in the buffer is put back; the
+     * rest of the time the menu paints itself.
+     */
     public void paint(Graphics g) {
         if (gameActive) super.paint(g);
         else if (menu != null) menu.paint(g);
@@ -115,17 +136,19 @@
 
     /**
      * The game goes on at the chosen level: its screen shows until a key opens the menu again.
+     * That key belongs to the level screen alone, and afterwards the canvas paints the menu again.
      */
     static void menuFinished() {
         MainCanvas game = GameScreen.game;
+        game.keyHit = false;
         game.gameActive = true;
-        game.keyHit = false;
         game.render();
         while (game.running && !game.keyHit) {
             try {
                 Thread.sleep(50L);
             } catch (Exception ignored) { }
         }
+        game.gameActive = false;
     }
 
     /**
